Updating a session rating always rewrites its row, even when the stored rating and review count already match. Room then treats session_ratings as changed, so observers of the table can re-run their queries for nothing.

Please let SessionRatingDeleteUpdateAdapter offer a third kind of statement, chosen by constructing it with type 2. It should write the row only when the rating or the review count really differs, and a rating going to or from null must count as a difference. Type 2 currently acts as a plain update. Type 0 and type 1 must keep behaving exactly as they do today.

The adapter picks its statement from type: 0 gives the DELETE, and everything else falls through to one UPDATE whose only condition is that agendaSessionId equals the given key. Nothing in that condition looks at rating or reviews, so a matching row is written whether or not the entity carries anything new. SQLite counts such a row as updated and fires update triggers for it even if every value is the same. Room's invalidation tracking relies on those triggers, so a refresh that brings identical data still marks session_ratings as changed.

Two places could prevent this. A caller could read the row first and compare, but that costs an extra query and leaves a gap between read and write unless both sit in a transaction. Putting the comparison in the WHERE clause keeps it to one atomic statement, and this class already owns both the SQL and the slot order. I prefer that.

I don't want to tighten the existing update. Room's handle methods return the number of affected rows, and a caller may take zero to mean that the session has no row yet. With the comparison in place, zero would also mean that nothing differed. SessionRatingDaoImpl builds its adapters with 0 and 1, so those two must stay as they are, and the conditional form gets its own value, 2. Today 2 lands in the default branch and updates unconditionally, so its meaning does change. Any other caller passing 2 is unlikely, but that is worth a quick search.

The delicate part is null. The rating is a Float that may be null and is then written as NULL, and in SQL a comparison with <> against NULL yields NULL, which a WHERE clause treats as no match. A first rating arriving on an unrated session would be silently dropped. SQLite's IS NOT compares NULL like an ordinary value, so NULL against 4.5 is a difference and NULL against NULL is not. I use it for reviews as well, so the condition is right whether or not that column allows NULL.

Take a stored row with key 7, rating 4.5 and 12 reviews, and an entity holding the same values. Built with 2 today, the adapter binds 7, 4.5, 12 and 7, and the row is rewritten with one row affected. With the new statement the slots are 4.5, 12, 7, 4.5 and 12, neither comparison holds, and no row is touched. If the stored rating is NULL instead, with the same 12 reviews, the rating comparison holds and the row receives 4.5. Float precision isn't a worry: the same float always widens to the same double, so a value stored through this binding compares equal when it is bound again.

The new SET list leaves agendaSessionId out, since the WHERE clause already fixes it and assigning it to itself achieves nothing. The plain update keeps its four slots and its text. The rating now has to be bound at slots 1 and 4 in one statement and at slot 2 in the other, so the null check and the widening move into a small private helper that takes the index. Three copies of that branch would be easy to let drift apart.

The bind override switches on type only to make the same call in both branches. A third kind would invite a third identical case, so I reduce it to the cast and one call and leave the choice of slots to bindEntity. The comment on type also has to change, because it says that any value other than 0 simply updates.

Tests should run against an in-memory database. For type 2 they should pin zero affected rows on identical values, including null against null, and one row when only the rating or only the reviews differ, with null to 4.5 and 4.5 to null both covered. A missing key should also give zero. For type 1, an identical entity must still report one row. Moving the DAO over to the conditional form is a separate decision, since it depends on how its callers read the count.

@@ -11,7 +11,8 @@
 import com.quaderel.data.database.model.session.SessionRatingDB;
 
 public final class SessionRatingDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a rating, any other value updates it.
+    // 0 deletes a rating, 2 updates it only when its rating or reviews differ from the stored row,
+    // any other value updates it unconditionally.
     public final int type;
 
     public SessionRatingDeleteUpdateAdapter(final RoomDatabase database, final int type) {
@@ -26,6 +27,13 @@
         switch (type) {
             case 0:
                 return "DELETE FROM `session_ratings` WHERE `agendaSessionId` = ?";
+            case 2:
+                // IS NOT compares NULL like any other value, so a rating going to or from NULL
+                // counts as a difference; <> would yield NULL there and skip the row. No affected
+                // row means that the values already match or that the session has no row.
+                return "UPDATE OR ABORT `session_ratings` SET `rating` = ?,`reviews` = ?"
+                        + " WHERE `agendaSessionId` = ?"
+                        + " AND (`rating` IS NOT ? OR `reviews` IS NOT ?)";
             default:
                 return "UPDATE OR ABORT `session_ratings` SET `agendaSessionId` = ?,`rating` = ?,`reviews` = ? WHERE `agendaSessionId` = ?";
         }
@@ -34,14 +42,8 @@
     @Override
     public void bind(final SupportSQLiteStatement statement,
             final Object entity) {
-        switch (type) {
-            case 0:
-                bindEntity(statement, (SessionRatingDB) entity);
-                break;
-            default:
-                bindEntity(statement, (SessionRatingDB) entity);
-                break;
-        }
+        // bindEntity picks the slots that suit the type.
+        bindEntity(statement, (SessionRatingDB) entity);
     }
 
     public final void bindEntity(final SupportSQLiteStatement statement,
@@ -51,21 +53,34 @@
                 // The DELETE has one placeholder, filled with the session id.
                 statement.bindLong(1, entity.agendaSessionId);
                 return;
+            case 2:
+                // Slots 1 and 2 fill the SET list, slot 3 fills the WHERE key, and slots 4 and 5
+                // repeat the new values for the comparison with the stored row.
+                bindRating(statement, 1, entity.rating);
+                statement.bindLong(2, entity.reviews);
+                statement.bindLong(3, entity.agendaSessionId);
+                bindRating(statement, 4, entity.rating);
+                statement.bindLong(5, entity.reviews);
+                return;
             default:
                 // Slots 1 to 3 fill the SET list and slot 4 fills the WHERE key, so
                 // agendaSessionId is bound twice and the key keeps its value.
                 statement.bindLong(1, entity.agendaSessionId);
-                final Float rating = entity.rating;
-                // A null rating is written as NULL; otherwise the float is widened to double, so
-                // 4.5f is stored as 4.5.
-                if (rating == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindDouble(2, rating.floatValue());
-                }
+                bindRating(statement, 2, entity.rating);
                 statement.bindLong(3, entity.reviews);
                 statement.bindLong(4, entity.agendaSessionId);
                 return;
         }
     }
+
+    // A null rating is bound as NULL; otherwise the float is widened to double, so 4.5f is bound
+    // as 4.5.
+    private static void bindRating(final SupportSQLiteStatement statement, final int index,
+            final Float rating) {
+        if (rating == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, rating.floatValue());
+        }
+    }
 }
